When flush meets a pending operation that is neither a load nor a remove, it throws and leaves the whole queue in place, so every later flush fails at the same spot and the operations behind it never apply. The error should still surface, but one bad entry must not block the rest.

In flush, the loop puts loads into changeSet, removes keys for a PendingRemove, and throws PendingOpException(0) from inside the loop for anything else. The call to pendingOps.clear() sits after the synchronized block, so the throw skips it. The unknown entry stays queued, and so does everything already applied before it. The next flush starts from the beginning, repeats the same work and throws again, and nothing in this method ever gets past that entry.

Take a queue holding a load of a with value 1, an unknown operation, and a remove of b. At present a is put, the exception is thrown, b stays in changeSet, and all three entries remain queued. Another flush puts a again and throws again. With the new behaviour a is put, b is removed, the queue is emptied, and then PendingOpException(0) is thrown once. The next flush finds an empty queue and returns normally.

I considered cutting the queue just past the bad entry before throwing, which also ends the repeated failure. But then the remove of b would wait for some later flush, and a caller that queues a removal and flushes straight away probably expects it to have taken effect. Remembering the unknown entry in a local flag and throwing after the clear handles both concerns. Skipping it silently is not an option, because the exception is the only sign that something queued a wrong operation.

A caller notices that the exception now arrives after the remaining operations are applied, outside the lock, and only once even if several unknown entries are queued. A null entry matches neither instanceof check, so it counts as unknown, as it does today. Queues of only loads and removes take the same path as before. A test should flush the mixed queue above, expect the exception, check that a is present, b is gone and pendingOps is empty, then flush again without an error.

@@ -1,6 +1,7 @@
 /*
  * Keeps a change map of state keys to values. The map is fed by a queue of pending load and remove
- * operations, which flush applies under the lock. The constructor registers a write observer with
+ * operations, which flush applies under the lock. An operation of any other kind is discarded, and
+ * flush throws once the rest are applied. The constructor registers a write observer with
  * the global snapshot system and wraps it in a flush task. functionFor caches one observer
  * function per key. unobserve drops a key's cached function, queues its removal and flushes at
  * once. dispose cancels the task and empties the queue, the cache and the map.
@@ -69,6 +70,7 @@
 
    @Override
    public void flush() {
+      boolean unknownOp = false;
       synchronized (this.lock) {
          ArrayList ops = this.pendingOps;
          int size = ops.size();
@@ -77,18 +79,20 @@
             PendingOp op = (PendingOp)ops.get(i);
             if (op instanceof PendingLoad) {
                ScatterMaps.put(this.changeSet, ((PendingLoad)op).key, ((PendingLoad)op).value);
+            } else if (op instanceof PendingRemove) {
+               ScatterMaps.remove(this.changeSet, ((PendingRemove)op).key);
             } else {
-               // Any operation other than a load or a remove aborts the flush with an exception.
-               if (!(op instanceof PendingRemove)) {
-                  throw new PendingOpException(0);
-               }
-
-               ScatterMaps.remove(this.changeSet, ((PendingRemove)op).key);
+               // Reported only after the queue is emptied, so that one unknown operation cannot
+               // hold up the others or stay queued and fail every later flush.
+               unknownOp = true;
             }
          }
       }
 
       this.pendingOps.clear();
+      if (unknownOp) {
+         throw new PendingOpException(0);
+      }
    }
 
    @Override
